Push messages can only set the notification text. The title is always the fixed app name, and a picture cannot be attached, even though the service already has a helper that downloads an image from a URL and nothing uses it. Senders want an optional title and an optional image URL in the data payload. When present, the notification should show that title and the picture in its expanded view. Messages without these keys must look exactly as they do now. A slow or broken image must never stop the notification from appearing.

Today `onMessageReceived` reads only the "message" key from the data map. When `ServiceUtil.isServiceAlive` reports `MainService` as not running, it hands that string to `sendNotification`. The builder there hard-codes `setContentTitle("EyeShield")`, so every push carries the same title. `getBitmapfromUrl` downloads and decodes an image but is never called from the notification path. The pieces for a picture notification exist but are not connected, and the sender has no way to vary the headline.

I read two more optional keys from the same data map, "title" and "image", next to where "message" is read. Both come back null when absent, just as "message" does. I pass them to `sendNotification`, which becomes `sendNotification(title, message, imageUrl)`. It is private, so no other code depends on its signature. The public surface the tests use stays as it is: `onMessageReceived`, `onNewToken` and `getBitmapfromUrl(String)`.

The download happens inside `sendNotification`, after the running-service check has already passed. I could fetch the bitmap in `onMessageReceived` before the check, but that would hit the network for messages that are never shown. Keeping the fetch next to the builder means nothing is downloaded unless a notification is actually posted.

When the title is null or empty, the builder falls back to "EyeShield". A payload that sends `"title": ""` therefore behaves like one without the key, rather than posting a notification with a blank headline. When an image URL is present, `getBitmapfromUrl` is called. Only a non-null bitmap changes the builder: it becomes the large icon and the picture of a `NotificationCompat.BigPictureStyle`. The style uses `bigLargeIcon((Bitmap) null)`, so the thumbnail disappears when the notification expands, and `setSummaryText(message)` keeps the text visible in that view. The cast makes the null argument unambiguous. Any failure leaves the plain text notification untouched, because `getBitmapfromUrl` already turns every exception into null, and `decodeStream` returns null for data it cannot decode.

The one new risk is time. `onMessageReceived` runs on a worker thread, but the platform gives it only a short window. An `HttpURLConnection` with no timeouts can wait on a stalled server indefinitely, holding up the notification for a message the user should already see. So I set a connect timeout and a read timeout of 5000 ms each in `getBitmapfromUrl`. A timeout throws inside the existing try block and ends in the same `printStackTrace` and null return as any other failure. I keep the constant inline, because it is used only in those two adjacent lines. For the test calls against the local server, "icon.png" still decodes, and "missing.png" and "not a url" still return null, since a prompt response is unaffected by a timeout.

Two examples. Data `{message: "Hi"}` gives title "EyeShield" and text "Hi" both before and after the change, with no style and no large icon, because `imageUrl` is null and the download branch is skipped. Data `{message: "Update ready", title: "New version", image: <an image URL>}` today still shows "EyeShield" / "Update ready" and ignores the other two keys. With the change it shows "New version" / "Update ready", and if the download succeeds, the expanded notification shows the picture with "Update ready" as its summary. If the URL returns 404, the result is "New version" / "Update ready" with no picture.

Existing behaviour is kept: the "default" channel setup, the fixed notification id 0 that replaces the previous notification, the `PendingIntent` with request code 4, the sound, auto-cancel, and the null text that appears when "message" is missing. The comment above the "message" lookup stays accurate, and I add a short comment describing the two new optional keys.

A test should post a message with a "title" key and check the shadow notification's title. It should post one without the key and check that the title is still "EyeShield". It should point "image" at the local server's "icon.png" and check that the posted notification has a large icon. Finally, it should point "image" at "missing.png" and check that a notification is still posted, with no large icon.

@@ -50,17 +50,22 @@
         // notification text.
         String message = remoteMessage.getData().get("message");
 
+        // Optional keys: "title" replaces the default title and "image" names a picture for the
+        // expanded view. Either may be missing, which keeps the plain text notification.
+        String title = remoteMessage.getData().get("title");
+        String imageUrl = remoteMessage.getData().get("image");
+
         // A notification is posted only when ServiceUtil.isServiceAlive reports MainService as not
         // running.
         boolean isServiceActive = ServiceUtil.isServiceAlive(this,MainService.class);
 
             if(!isServiceActive){
-                sendNotification(message);
+                sendNotification(title, message, imageUrl);
             }
 
     }
 
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message, String imageUrl) {
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -87,11 +92,24 @@
         // setAutoCancel removes the notification when the user taps it.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "default")
                 .setSmallIcon(R.drawable.ic_shield)
-                .setContentTitle("EyeShield")
+                .setContentTitle(title != null && !title.isEmpty() ? title : "EyeShield")
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setAutoCancel(true);
+
+        // The image is fetched only for a notification that is really posted. A failed download
+        // returns null and leaves the plain text notification as it is.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Bitmap picture = getBitmapfromUrl(imageUrl);
+            if (picture != null) {
+                mBuilder.setLargeIcon(picture)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(message));
+            }
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
@@ -117,6 +135,10 @@
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            // The message callback has only a short time to finish, so a slow server must not
+            // hold it; a timeout ends in the catch below and returns null.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
             connection.connect();
             InputStream input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
